The response handler for the past-authenticated-accounts call is harder to follow than it needs to be. The rule for which account field lands in which ConversationRecord slot is buried in the middle of a loop. The JSON key names and the result limit of 3 are repeated as bare literals. The loop is also wrapped in a null check on the "accounts" array that can never fail.

I want the per-entry mapping defined once, in one clearly documented place, with the loop reduced to its essentials. Parsing results, exceptions and the request sent must stay exactly as they are today.

Today the constructor asks the server for at most three accounts by passing the literal string "3" as the count parameter. The class Javadoc repeats the same limit as prose. handleResult reads the "accounts" array and builds one ConversationRecord per entry. It stores the finished list in an AccountsResult on msg.obj. Each entry is unpacked field by field inside the loop body. A long comment explains that accountId goes to the thread id, username to the first name, the assigned phone number to the last name, the email address to the picture URL, the isEmailBasedAccount flag to the message count and dateTimeLastUsed to the picture local path.

That mapping is the real substance of this class. Anyone reading an AccountsResult must apply the same mapping in reverse. LoginHistoryFragment (through GreetingResultUpdater) and TextfreeLogin both consume the result, so the rule has at least two readers. Right now the rule is a comment sitting among loop bookkeeping. The key names are spelled inline, once each, with nothing tying them to that comment. I want the mapping to have a single home whose documentation is the contract.

The outer `if (accounts != null)` also serves no purpose. org.json's getJSONArray does not return null. If the key is missing or the value is not an array, it throws JSONException. The null branch can never be taken, but it suggests a case where msg.obj is silently left unset, which does not exist. It also pushes the loop one level deeper than necessary.

My plan has four parts. First, I pull the per-entry conversion into a private static method that takes one account JSONObject and returns the filled ConversationRecord. The mapping comment moves into that method's Javadoc. Second, I name the JSON keys and the result limit as private constants at the top of the class. The constructor then derives its "count" parameter from the limit instead of a literal. Third, handleResult shrinks to four steps: read the array, presize the list, convert each entry, publish the result. Fourth, the file header comment is updated to point at the single helper rather than restating the details.

One alternative would be typed reader helpers on AccountsResult, such as an accessor that returns the account id of a record. That would let callers stop knowing the slot layout. But those helpers would rely on ConversationRecord getters that this class never calls. I also don't want to change what callers get back. getAccounts() keeps returning the same List<ConversationRecord>, and AccountsResult keeps its shape. A more ambitious option is a dedicated account type. That would break every existing reader and is not a simplification.

The helper is static because it touches no request state. It declares JSONException because the dateTimeLastUsed field is still read with getString. That is deliberate and stays: an entry without that key throws and aborts the whole parse, exactly as now. The comment about it moves into the helper's Javadoc. The other fields keep their opt calls, so missing values still fall back to 0 or the empty string. The order of the setter calls is unchanged, which is irrelevant to the result but keeps the two versions easy to compare.

For the limit, String.valueOf(MAX_ACCOUNTS) with MAX_ACCOUNTS set to 3 produces "3". The query parameter stays byte for byte identical, which matters because the server reads it. The key constants hold the same strings that appear today: "accounts", "accountId", "username", "assignedPhoneNumber", "emailAddress", "isEmailBasedAccount" and "dateTimeLastUsed". Nothing on the wire changes. Presizing the ArrayList with accounts.length() is purely an allocation hint and has no effect on the contents.

Take a response whose accounts array holds one object with accountId 42, username "a", assignedPhoneNumber "5550100", emailAddress "", isEmailBasedAccount 0 and dateTimeLastUsed "2020-01-01". Today that produces one record: thread id 42, first name "a", last name "5550100", picture URL "", message count 0, picture local path "2020-01-01". msg.obj receives an AccountsResult wrapping it. After the change the helper performs the same six calls with the same keys, so the record and msg.obj are identical.

Now take a response body of {} with no accounts key. Today getJSONArray throws JSONException before the null check is ever evaluated, and msg.obj is left untouched. After the change the same call throws at the same point with the same outcome. Removing the check alters nothing. An entry that lacks dateTimeLastUsed throws from the helper instead of from inline code. The exception type is the same, and msg.obj is still unset because assignment happens only after the loop finishes.

Nothing else in the program needs to change. The constructor's debug check and background flag, getScheme, getAuthLevel, getRestMethod and getPayload are untouched. The public nested AccountsResult and its protected constructor keep their signatures. The casts and getAccounts() calls in the consumers compile and behave as before.

A test should pin down the mapping itself. It should feed one fully populated entry through handleResult and assert every slot of the resulting record. It should also check that an entry missing an optional key gets 0 or "" in that slot, that an entry missing dateTimeLastUsed raises JSONException, and that a body with no accounts array raises JSONException with msg.obj still null. Checking the query parameter value would guard the limit constant.

@@ -2,7 +2,8 @@
  * Lists up to three accounts that were authenticated on this device before. The constructor adds a
  * count=3 query parameter and marks the request as background. handleResult maps each entry of the
  * "accounts" array onto a ConversationRecord, using its fields as slots for account data, and
- * hands the list to the caller in an AccountsResult on msg.obj.
+ * hands the list to the caller in an AccountsResult on msg.obj. The slot layout is defined in one
+ * place, toAccountRecord, which readers of AccountsResult should treat as the contract.
  */
 package app.core;
 
@@ -20,15 +21,26 @@
 
 /**
  * API call to fetch the accounts that were authenticated on this device
- * before. Max count of results is limited to 3.
+ * before. Max count of results is limited to {@link #MAX_ACCOUNTS}.
  */
 public class GetPastAuthAccountsRequest extends RestApiRequest {
+
+    /** Upper bound on the number of accounts the server is asked to return. */
+    private static final int MAX_ACCOUNTS = 3;
+
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_ASSIGNED_PHONE_NUMBER = "assignedPhoneNumber";
+    private static final String KEY_EMAIL_ADDRESS = "emailAddress";
+    private static final String KEY_IS_EMAIL_BASED_ACCOUNT = "isEmailBasedAccount";
+    private static final String KEY_DATE_TIME_LAST_USED = "dateTimeLastUsed";
 
     public GetPastAuthAccountsRequest() {
         super(2196, "/device/pastAuthAccounts");
         DebugChecksBase.checkArgument(BuildFlags.DEBUG && !TFService.getTFInstance().isLogged(),
                 "This web service cannot be used by authenticated user!");
-        addParam("count", "3");
+        addParam("count", String.valueOf(MAX_ACCOUNTS));
         setBackground(true);
     }
 
@@ -55,34 +67,35 @@
     @Override
     protected void handleResult(JSONObject data, Message msg) throws JSONException,
             HandleException {
-        JSONArray accounts = data.getJSONArray("accounts");
-        if (accounts != null) {
-            List<ConversationRecord> accountRecords = new ArrayList<ConversationRecord>();
+        // getJSONArray never returns null; a missing or non-array value throws JSONException.
+        JSONArray accounts = data.getJSONArray(KEY_ACCOUNTS);
+        List<ConversationRecord> accountRecords =
+                new ArrayList<ConversationRecord>(accounts.length());
+        for (int i = 0; i < accounts.length(); i++) {
+            accountRecords.add(toAccountRecord(accounts.getJSONObject(i)));
+        }
+        msg.obj = new AccountsResult(accountRecords);
+    }
 
-            for (int i = 0; i < accounts.length(); i++) {
-                JSONObject queryAccount = accounts.getJSONObject(i);
-                ConversationRecord cr = new ConversationRecord();
-
-                // The fields map as follows: accountId goes to the thread id, username to the
-                // first name and the assigned phone number to the last name. The email address
-                // goes to the picture URL, the isEmailBasedAccount flag to the message count and
-                // dateTimeLastUsed to the picture local path. Readers of AccountsResult must use
-                // the same mapping.
-                cr.setThreadId(queryAccount.optLong("accountId"));
-                cr.setFirstName(queryAccount.optString("username"));
-                cr.setLastName(queryAccount.optString("assignedPhoneNumber"));
-                cr.setPictureUrl(queryAccount.optString("emailAddress"));
-                cr.setMessageCount(queryAccount.optInt("isEmailBasedAccount"));
-                // Missing optional keys fall back to 0 or an empty string. dateTimeLastUsed,
-                // however, is read with getString, so an entry without it throws JSONException and
-                // aborts the whole parse.
-                cr.setPictureLocalPath(queryAccount.getString("dateTimeLastUsed"));
-
-                accountRecords.add(cr);
-            }
-
-            msg.obj = new AccountsResult(accountRecords);
-        }
+    /**
+     * Maps one entry of the accounts array onto a ConversationRecord. The fields map as follows:
+     * accountId goes to the thread id, username to the first name and the assigned phone number
+     * to the last name. The email address goes to the picture URL, the isEmailBasedAccount flag
+     * to the message count and dateTimeLastUsed to the picture local path. Readers of
+     * AccountsResult must use the same mapping.
+     * <p>
+     * Missing optional keys fall back to 0 or an empty string. dateTimeLastUsed, however, is
+     * read with getString, so an entry without it throws JSONException and aborts the whole parse.
+     */
+    private static ConversationRecord toAccountRecord(JSONObject account) throws JSONException {
+        ConversationRecord cr = new ConversationRecord();
+        cr.setThreadId(account.optLong(KEY_ACCOUNT_ID));
+        cr.setFirstName(account.optString(KEY_USERNAME));
+        cr.setLastName(account.optString(KEY_ASSIGNED_PHONE_NUMBER));
+        cr.setPictureUrl(account.optString(KEY_EMAIL_ADDRESS));
+        cr.setMessageCount(account.optInt(KEY_IS_EMAIL_BASED_ACCOUNT));
+        cr.setPictureLocalPath(account.getString(KEY_DATE_TIME_LAST_USED));
+        return cr;
     }
 
     public class AccountsResult extends Request.RequestRef {
